The Jira-to-host converter builds lists and composite values element by element in several places, and each one repeats the same loop: create a list, iterate, convert each item, add it, return it. The issue list, the user and epic composites and the conversion of JSON arrays all follow this pattern, with only the per-item conversion differing. The pattern should live in one place, so that each conversion states only how a single item maps to a value. Results must stay exactly as they are today: the same values, the same order, and null elements kept where they occur.

Four methods in this converter contain the same hand-written loop. jira2SquashIssues creates an ArrayList of AdvancedIssue, iterates the issues, calls jira2SquashIssue on each and returns the list. convertToUserCompositeFieldValue and convertToEpicCompositeFieldValue each create an ArrayList of FieldValue, build one FieldValue per item and pass the list to createCompositeValue. The array branch of convertValue does the same with a recursive call per JSON element. In every case the loop body is a single expression and the rest is scaffolding. Someone reading these methods has to parse five or six lines just to see that they are plain element-wise mappings.

My plan is to add one private generic helper that takes an Iterable and a java.util.function.Function, applies the function to each item in iteration order and returns an ArrayList of the results. Each of the four methods then reduces to a single return statement that passes its per-item conversion as a lambda or method reference. jira2SquashIssues passes this::jira2SquashIssue. The user composite passes a lambda that builds a FieldValue from the account id and the display name. The epic composite passes a lambda that builds one from the key, the typename and the name. The array branch passes a lambda that calls convertValue with the same fieldId.

I considered a narrower alternative: changing createCompositeValue so that it takes the items and a converter itself. That would cover the three composite cases, but not jira2SquashIssues, which returns a bare list. A helper that only returns a list covers all four cases, and createCompositeValue stays exactly as it is, wrapping a List of FieldValue. I also considered Java streams. The file is written entirely in explicit loops, though, and a small named helper fits that style better than a collector chain repeated four times.

The helper's signature is the part that needs care. I declare it as convertAll with type parameters T and R, taking an Iterable of ? extends T and a Function of ? super T and ? extends R. The epic method receives an Iterable of ? extends BasicEntity, so T is inferred from the capture. The implicitly typed lambda then sees an item on which getKey and getName are available. JsonNode already iterates over its elements, and convertValue's existing for-each loop relies on that, so the node itself can be passed as the Iterable with T inferred as JsonNode. The method reference for issues is exact because jira2SquashIssue is not overloaded, so R is inferred as AdvancedIssue and matches the declared List return type. The new Function import is needed. ArrayList remains imported because the other methods and the helper still use it.

Behaviour must not change, and I checked the places where it could. The helper appends every converter result without filtering. If convertValue returns null for a JSON null element inside an array, that null still ends up in the composite array, as it does today. The order follows the iterator in both versions. The lambdas capture fieldId and typename, which are parameters that are never reassigned, so they are effectively final and compile as they are.

Two examples show the equivalence. For a field "labels" whose value is the JSON array ["x","y"], the current loop produces a composite holding FieldValue("labels","x") and FieldValue("labels","y"). The new line passes the node and a lambda that calls convertValue("labels", element) per element and gets the same two values in the same order. For two users with account ids "a1" and "a2" and display names "Ann" and "Bob", both versions return a composite of FieldValue("a1","Ann") and FieldValue("a2","Bob").

No caller has to change. The package-private methods keep their names, parameters and return types, so CloudEntityConverter's calls to jira2SquashIssues, convertToUserCompositeFieldValue and convertToEpicCompositeFieldValue compile and receive the same results. The doc comments on the user and epic methods still describe what they return, so they stay as they are.

A test should pin these mappings down. It should cover a JSON array that contains a null element and check that the composite keeps the null at its position. It should check that the epic composite carries the given typename on every element. It should also check that jira2SquashIssues keeps the input order and still routes MovedIssue instances through jira2SquashIssue, with the asked key as the id.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -168,11 +169,7 @@
 	}
 
 	List<AdvancedIssue> jira2SquashIssues(Iterable<Issue> jiraIssues) {
-		List<AdvancedIssue> issues = new ArrayList<>();
-		for (Issue jiraIssue : jiraIssues) {
-			issues.add(jira2SquashIssue(jiraIssue));
-		}
-		return issues;
+		return convertAll(jiraIssues, this::jira2SquashIssue);
 	}
 
 	/**
@@ -200,20 +197,12 @@
 
 	/** One value per user: id = account id, scalar = display name. */
 	FieldValue convertToUserCompositeFieldValue(Iterable<BasicUser> users) {
-		List<FieldValue> values = new ArrayList<>();
-		for (BasicUser user : users) {
-			values.add(new FieldValue(user.getAccountId(), user.getDisplayName()));
-		}
-		return createCompositeValue(values);
+		return createCompositeValue(convertAll(users, user -> new FieldValue(user.getAccountId(), user.getDisplayName())));
 	}
 
 	/** One value per epic: id = key, scalar = name, with the given typename. */
 	FieldValue convertToEpicCompositeFieldValue(Iterable<? extends BasicEntity> entities, String typename) {
-		List<FieldValue> values = new ArrayList<>();
-		for (BasicEntity entity : entities) {
-			values.add(new FieldValue(entity.getKey(), typename, entity.getName()));
-		}
-		return createCompositeValue(values);
+		return createCompositeValue(convertAll(entities, entity -> new FieldValue(entity.getKey(), typename, entity.getName())));
 	}
 
 	// **************** commons ****************************
@@ -231,11 +220,7 @@
 		}
 
 		if (node.isArray()) {
-			List<FieldValue> elements = new ArrayList<>();
-			for (JsonNode element : node) {
-				elements.add(convertValue(fieldId, element));
-			}
-			return createCompositeValue(elements);
+			return createCompositeValue(convertAll(node, element -> convertValue(fieldId, element)));
 		}
 
 		if (!node.isObject()) {
@@ -268,6 +253,15 @@
 		return null;
 	}
 
+	/** The converted items in the order of the iteration, nulls included. */
+	private <T, R> List<R> convertAll(Iterable<? extends T> items, Function<? super T, ? extends R> converter) {
+		List<R> converted = new ArrayList<>();
+		for (T item : items) {
+			converted.add(converter.apply(item));
+		}
+		return converted;
+	}
+
 	private FieldValue createCompositeValue(List<FieldValue> values) {
 		FieldValue composite = new FieldValue();
 		composite.setComposite(values.toArray(new FieldValue[0]));
